The weather alerts tests never check what happens after alerts are switched off, beyond the switch itself. Nobody checks whether a later launch, with the phone inside an alert area, stays silent, or whether the switch still shows off. Nobody checks either that the Test button uses the phone's current position on each press rather than once. Both are easy to break in the checker or the radio screen without any test failing. Add cases for these. Also make the many repeated coordinates and the repeated wait-and-play steps read as what they mean, so that the new cases stay short.

The tests drive HomeActivity through the drawer and check the weather alert flow against a local alerts server and the radio. Five cases cover a lot: the permission request and the on/off switch, the Test button inside an area in FM mode and in Bluetooth mode, the Test button outside every area, and a reopen with alerts on and off. Two gaps stand out. The off path is only checked at the moment of switching: the toggle clears, the stored choice is false and the timer field is null. Nothing shows that a switched-off app stays quiet on the next launch. The Test button is only ever pressed once per test, so nothing shows that a second press looks at where the phone is now.

The first gap matters because the reopen case already shows that a launch with alerts on checks at once, without touching the switch. If the off path left anything behind, the next launch could check and alert with the user's switch off. A stale preference write or a half-cleared checker would do it. The existing off-then-reopen step in the reopen case does not cover this. It reopens before alerts were ever turned on, so it never exercises "was on, then turned off".

The second gap matters because a checker that caches the first location it sees, or caches the first answer, would pass every current test. Each test that presses Test places the phone once and presses once.

I will add two cases. The first grants the location permissions, places the phone outside every area, and opens the screen. It switches alerts on and waits for the first check to reach the server, then switches them off. Toggle, stored choice and timer must all be off. It then moves the phone inside the Cleveland area and reopens the screen the same way the existing reopen helper does. After a settling wait, the server must still have answered only once. Notification 90001 must be absent, no MediaPlayer may have been created, the radio must still be in mode 0, and the reopened screen's toggle must not be selected. The stored choice must still be false too. The case needs `throws Exception` because it reads the timer through the reflective helper.

The second case presses Test with alerts on from outside every area. After the settling wait there must be no notification, no player and mode 0. That is part of what the outside case already asserts for one press. Then it moves the phone inside the area and clicks the same Test view again. It waits for the server's answer count to reach 2 and expects the full FM alert sequence the inside case checks.

Both new cases repeat code that already appears. The literal pairs 41.4993, -81.6944 and 39.7392, -104.9903 occur six times, and a reader has to remember which one is inside. I will give them names, `INSIDE` and `OUTSIDE`, as two-element arrays with a comment naming the place. A small `placePhone(double[])` overload unpacks them into the existing `placePhone(double, double)`. I keep the two-argument method as it is. A constant-per-coordinate scheme was the other option, but it would double the constants and still need pairing at every call. An array matches how the calls already read, latitude then longitude. All six existing calls switch to the names, including the ones inside the first test, the Bluetooth test and the reopen test, so that no raw pair is left to mismatch against the new cases.

The FM alert sequence appears in full in the inside test. It waits for the notification and asserts mode 2 and the content text from `R.string.weather_alert_msg`. Then it idles one second, expects one STARTED player, idles three seconds, waits for mode 0 and expects the notification gone. The new second case needs the same sequence. I move it into `assertAlertPlaysThroughTheRadio` and keep its comments about mode 2, the one-second start and the 3000 ms duration. The inside test then reads as place, press, expect the alert. Its checks stay identical: the same awaits, the same asserts and the same looper steps in the same order.

The outside test's "nothing positive can be awaited" wait works the same way. It waits half a second of real time through `StandInRadio.await` and then idles two seconds of looper time. Both new cases need exactly that, so it becomes a static `settle()` helper and the outside test calls it. The `until` local inside the helper is effectively final, so the lambda still compiles. I leave the reopen test's own half-second wait alone. It idles no looper time, and switching it to the helper would change what that test does.

I also sharpen the first test slightly. After the final click turns alerts off with the permissions denied, it already asserts that the timer is null and that no new request was made. I add that the server's answer count is still 1, so switching off does not trigger a stray check. That follows from the same reasoning as the new reopen case and costs one line.

Edge cases to keep in mind: the new reopen case turns alerts on and off with the permissions granted. The first test only turns them off while denied. Switching off should not depend on the permission state. The first test's comment says the off click only avoids asking, and the reopen test turns alerts on without any explicit grant. Granting explicitly keeps the new case independent of whatever default the shadow application has. The first check in the new case runs from outside every area, so no alert sound is ever started. That means the player list stays empty, and the `assertTrue(players.isEmpty())` after reopen really tests the second launch.

In the Test-twice case, the second click reuses `home.findViewById(R.id.testAlert)` without reopening the drawer. The screen is still showing from `pressTestWithAlertsOn`, and nothing in between navigates away. The server's answer count is the reliable signal that the second press reached the server, so I await `server.answered() == 2` before waiting for the notification. Without that, a notification from some other path could satisfy the await.

As a concrete example, take the second case. Under the present tests, a checker that remembered the first location would see 39.7392, -104.9903 on both presses. The server would answer twice, and no test would notice the missing alert. Under the new case, the second press must produce notification 90001, radio mode 2, and one STARTED player. After three seconds of looper time the radio must be back in mode 0 and the notification gone. For the first case, the present tests allow an app that, after on-then-off, rechecks at launch. The server count would reach 2, notification 90001 would show, and nothing would fail. The new case pins the count at 1 and the notification at null.

tearDown still switches the checker off and closes the server. Both new cases leave the checker in a state tearDown already handles: inactive in the first, active from the preference in the second. So nothing else has to change there.

@@ -67,6 +67,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Downtown Cleveland, latitude then longitude: inside the area the server holds. */
+    private static final double[] INSIDE = {41.4993, -81.6944};
+    /** Denver, latitude then longitude: outside every area the server holds. */
+    private static final double[] OUTSIDE = {39.7392, -104.9903};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,7 +128,7 @@
 
         shadowOf(app).grantPermissions(LOCATION);
         // Outside every area, so the first check gets an answer but raises no alert.
-        placePhone(39.7392, -104.9903);
+        placePhone(OUTSIDE);
         click(toggle);
         assertTrue(toggle.isSelected());
         assertTrue(storedChoice());
@@ -136,13 +140,142 @@
         assertFalse(toggle.isSelected());
         assertFalse(storedChoice());
         assertNull(hourlyTimer());
+        assertEquals(1, server.answered());
         assertEquals(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void testButtonInsideAnAlertAreaPlaysTheAlertThroughTheRadio() {
-        placePhone(41.4993, -81.6944);
+        placePhone(INSIDE);
         pressTestWithAlertsOn();
+        assertAlertPlaysThroughTheRadio();
+    }
+
+    @Test
+    public void testButtonInBluetoothModePlaysTheAlertWithoutSwitching() {
+        // Set on the radio object directly; sendStatus reports it, so the app switches its screen
+        // to Bluetooth mode first.
+        radio.mode = 2; // the phone already plays through the radio
+        radio.sendStatus();
+        StandInRadio.await("the app shows Bluetooth mode", () -> home.findViewById(R.id.bt_mode_relative_layout).isShown());
+        placePhone(INSIDE);
+        pressTestWithAlertsOn();
+        StandInRadio.await("the alert's notification", () -> shadowOf(notifications()).getNotification(90001) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // In Bluetooth mode the alert also shows a dialog. That dialog must close with the sound
+        // after three seconds, and the radio's mode is left as it was.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(notifications()).getNotification(90001));
+        assertFalse(alert.isShowing());
+        assertEquals(2, radio.mode);
+    }
+
+    @Test
+    public void testButtonOutsideEveryAreaPlaysNothing() {
+        placePhone(OUTSIDE);
+        pressTestWithAlertsOn();
+        settle();
+        assertEquals(0, radio.mode);
+        assertFalse(radio.received.contains(0x06));
+        assertNull(shadowOf(notifications()).getNotification(90001));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void reopenedWithAlertsOnChecksAtOnceWithoutTheSwitchAndWithThemOffAsksNothing() {
+        // First reopen with alerts off: half a second passes and the server is never asked.
+        reopen();
+        long until = System.currentTimeMillis() + 500;
+        StandInRadio.await("half a second", () -> System.currentTimeMillis() > until);
+        assertEquals(0, server.answered());
+
+        placePhone(OUTSIDE);
+        // Turning alerts on runs the first check from outside every area. The next reopen, from
+        // inside an area, must check again at once without the switch and raise the alert.
+        click(openScreen());
+        StandInRadio.await("the first check asks the server", () -> server.answered() == 1);
+        placePhone(INSIDE);
+        reopen();
+        StandInRadio.await("the check at the start", () -> server.answered() == 2);
+        StandInRadio.await("the alert's notification", () -> shadowOf(notifications()).getNotification(90001) != null);
+    }
+
+    @Test
+    public void switchedOffAlertsStayOffWhenReopenedInsideAnArea() throws Exception {
+        // On and then off again, with the permissions granted: only the first check, made from
+        // outside every area, reaches the server.
+        shadowOf(app).grantPermissions(LOCATION);
+        placePhone(OUTSIDE);
+        View toggle = openScreen();
+        click(toggle);
+        StandInRadio.await("the first check asks the server", () -> server.answered() == 1);
+        click(toggle);
+        assertFalse(toggle.isSelected());
+        assertFalse(storedChoice());
+        assertNull(hourlyTimer());
+
+        // The next launch, now inside an area, must neither ask the server nor raise the alert,
+        // and the switch must still show off.
+        placePhone(INSIDE);
+        reopen();
+        settle();
+        assertEquals(1, server.answered());
+        assertNull(shadowOf(notifications()).getNotification(90001));
+        assertTrue(players.isEmpty());
+        assertEquals(0, radio.mode);
+        assertFalse(openScreen().isSelected());
+        assertFalse(storedChoice());
+    }
+
+    @Test
+    public void testButtonChecksWhereThePhoneIsNowOnEveryPress() {
+        // The first press, outside every area, plays nothing.
+        placePhone(OUTSIDE);
+        pressTestWithAlertsOn();
+        settle();
+        assertNull(shadowOf(notifications()).getNotification(90001));
+        assertTrue(players.isEmpty());
+        assertEquals(0, radio.mode);
+
+        // The second press, after the phone moved inside an area, asks the server again and
+        // raises the alert.
+        placePhone(INSIDE);
+        click(home.findViewById(R.id.testAlert));
+        StandInRadio.await("the second press asks the server again", () -> server.answered() == 2);
+        assertAlertPlaysThroughTheRadio();
+    }
+
+    /** Leaves the radio screen with Back and opens it again, as the splash does on a later launch. */
+    private void reopen() {
+        // Back must finish HomeActivity. The old controller is then taken down fully before a new
+        // one is built and set up.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
+    /** Alerts stored on after the radio screen started (so its start checked nothing), then Test. */
+    private void pressTestWithAlertsOn() {
+        // Set through the preference, not the toggle, yet the toggle must show selected once the
+        // screen opens.
+        RadioApplication.component.getWeatherAlertsPreference().setValue(true);
+        assertTrue(openScreen().isSelected());
+        click(home.findViewById(R.id.testAlert));
+        StandInRadio.await("the server answers", () -> server.answered() == 1);
+    }
+
+    /**
+     * Waits for an alert raised in FM mode and follows it to the end: the radio switches over, the
+     * notification shows, one player starts, and after the sound the radio is back on FM with the
+     * notification gone.
+     */
+    private void assertAlertPlaysThroughTheRadio() {
         StandInRadio.await("the alert's notification", () -> shadowOf(notifications()).getNotification(90001) != null);
         // Mode 2 is the one the Bluetooth test sets for the phone playing through the radio; the
         // later await shows 0 as FM.
@@ -161,82 +294,14 @@
         assertNull(shadowOf(notifications()).getNotification(90001));
     }
 
-    @Test
-    public void testButtonInBluetoothModePlaysTheAlertWithoutSwitching() {
-        // Set on the radio object directly; sendStatus reports it, so the app switches its screen
-        // to Bluetooth mode first.
-        radio.mode = 2; // the phone already plays through the radio
-        radio.sendStatus();
-        StandInRadio.await("the app shows Bluetooth mode", () -> home.findViewById(R.id.bt_mode_relative_layout).isShown());
-        placePhone(41.4993, -81.6944);
-        pressTestWithAlertsOn();
-        StandInRadio.await("the alert's notification", () -> shadowOf(notifications()).getNotification(90001) != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // In Bluetooth mode the alert also shows a dialog. That dialog must close with the sound
-        // after three seconds, and the radio's mode is left as it was.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(notifications()).getNotification(90001));
-        assertFalse(alert.isShowing());
-        assertEquals(2, radio.mode);
-    }
-
-    @Test
-    public void testButtonOutsideEveryAreaPlaysNothing() {
-        placePhone(39.7392, -104.9903);
-        pressTestWithAlertsOn();
-        // Nothing positive can be awaited here. The test waits half a second of real time for
-        // background work, then two seconds of looper time.
+    /**
+     * Nothing positive can be awaited when no alert is due. Waits half a second of real time for
+     * background work, then lets two seconds of looper time pass.
+     */
+    private static void settle() {
         long until = System.currentTimeMillis() + 500;
         StandInRadio.await("half a second", () -> System.currentTimeMillis() > until);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, radio.mode);
-        assertFalse(radio.received.contains(0x06));
-        assertNull(shadowOf(notifications()).getNotification(90001));
-        assertTrue(players.isEmpty());
-    }
-
-    @Test
-    public void reopenedWithAlertsOnChecksAtOnceWithoutTheSwitchAndWithThemOffAsksNothing() {
-        // First reopen with alerts off: half a second passes and the server is never asked.
-        reopen();
-        long until = System.currentTimeMillis() + 500;
-        StandInRadio.await("half a second", () -> System.currentTimeMillis() > until);
-        assertEquals(0, server.answered());
-
-        placePhone(39.7392, -104.9903);
-        // Turning alerts on runs the first check from outside every area. The next reopen, from
-        // inside an area, must check again at once without the switch and raise the alert.
-        click(openScreen());
-        StandInRadio.await("the first check asks the server", () -> server.answered() == 1);
-        placePhone(41.4993, -81.6944);
-        reopen();
-        StandInRadio.await("the check at the start", () -> server.answered() == 2);
-        StandInRadio.await("the alert's notification", () -> shadowOf(notifications()).getNotification(90001) != null);
-    }
-
-    /** Leaves the radio screen with Back and opens it again, as the splash does on a later launch. */
-    private void reopen() {
-        // Back must finish HomeActivity. The old controller is then taken down fully before a new
-        // one is built and set up.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-    }
-
-    /** Alerts stored on after the radio screen started (so its start checked nothing), then Test. */
-    private void pressTestWithAlertsOn() {
-        // Set through the preference, not the toggle, yet the toggle must show selected once the
-        // screen opens.
-        RadioApplication.component.getWeatherAlertsPreference().setValue(true);
-        assertTrue(openScreen().isSelected());
-        click(home.findViewById(R.id.testAlert));
-        StandInRadio.await("the server answers", () -> server.answered() == 1);
     }
 
     private View openScreen() {
@@ -255,6 +320,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places the phone at INSIDE or OUTSIDE, given as latitude then longitude. */
+    private void placePhone(double[] place) {
+        placePhone(place[0], place[1]);
+    }
+
     private void placePhone(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
